Group read receipts are merged and stored per group, but nothing in the group store answers the question they exist for: who has read this message? The only way to find out is to load the group and pick apart its raw readUsers JSON, so every screen that wants a "read by" list has to know the storage format. Please let callers ask, for a group id and a message id, which accounts have read that far. An unknown group, a group without receipts or unreadable receipt data should give an empty answer. How receipts are stored must not change.

The receipt handling here is write-only. changeGroupReadUsers turns the readUsers text of a stored group into a JSONObject, walks the users in the response, writes the object back with setReadUsers and pushes the timestamp forward. Nothing next to it goes the other way. Anyone who wants to know whether a message has been read must take the NSGroupInfo, parse the string and know that the keys are account ids and the values message ids. That knowledge belongs to the class that writes the format.

What I want is one query, getReadAccounts(groupId, msgId), sitting right after the merge. The stored value per account is a high-water mark, not a list of messages, so the right comparison is "at or beyond": a member whose newest read message is 50 has read 50 and everything before it. An equality test would be wrong as soon as somebody reads one message further, so the condition is optLong(key) >= msgId.

Take a group whose readUsers holds {"7":50,"8":40,"9":60}. Today a caller gets exactly that string and has to work out the rest. With the query, message 50 gives accounts 7 and 9, since 40 is below 50; message 40 gives all three; message 61 gives an empty list. The order follows the JSON object's keys, which I would not promise to anyone, so a test should compare the results as sets.

I return the accounts as strings, because that is what they are in the JSON: the merge builds its key with String.valueOf(user.getAccountid()). Converting to a number would add a way to fail on a key that does not parse and would tie the query to an account type that the stored format does not enforce. A plain count would be smaller, but it could not drive a list of readers, and a caller who only needs the number can take the size of the list. I also leave the sender in if the sender has a receipt; whether to hide that account is a display decision.

The message id needs one guard. The merge relies on optLong giving 0 for an absent account, so 0 already means "nothing read" in this data. A message that has not been sent yet probably carries 0 as its id, and with a bare >= comparison it would look as if every member with a receipt had read it. With {"7":50} and message id 0 the unguarded result would be account 7, which is nonsense. So any id of 0 or less gives an empty list, as does a group that is not stored.

Both directions now need the same first step: text to object, with null meaning no receipts yet. Instead of repeating the conditional expression I move it into a small private parseReadUsers and let the merge call it too. It still yields an empty JSONObject for null and still parses the text otherwise. It declares JSONException, and in the merge the call stays inside the same try, so a broken string takes the same path as before. The stored text is produced by the same read.toString() call, so existing rows need no migration.

For the query itself, broken text should not reach a screen as an exception. The parse happens before any account is collected, so when it fails the list is still empty and can simply be returned. That does mean a caller cannot tell damaged data from "nobody has read it"; for a read indicator I think that is the right trade, and the comment on the method says so.

A test should pin the boundary first: equal id included, one higher excluded. After that come the empty cases: unknown group, null readUsers, malformed readUsers and message id 0. One round trip is worth having as well, feeding a response through changeGroupReadUsers and asking for the same message id afterwards, because it ties reader and writer to one format. Existing callers of changeGroupReadUsers, such as the message store that hands it the responses, need no adjustment, since its signature stays as it is.

@@ -4,7 +4,8 @@
  * under the old key, or inserts a new one. replaceAll takes the server's full list: it first
  * deletes stored groups that are missing from it, then saves each listed group.
  * changeGroupReadUsers merges read receipts into the readUsers JSON of groups already stored and
- * pushes each group's timestamp forward.
+ * pushes each group's timestamp forward. getReadAccounts answers from that JSON who has read a
+ * given message.
  */
 package com.obvivex.appnest.imsdk.store.db.dao.helper;
 
@@ -14,8 +15,11 @@
 import com.obvivex.appnest.imsdk.store.db.dao.bean.NSGroupReadUsersInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -115,8 +119,7 @@
             }
             JSONObject read;
             try {
-                // A group with no readUsers yet starts from an empty object.
-                read = group.getReadUsers() == null ? new JSONObject() : new JSONObject(group.getReadUsers());
+                read = parseReadUsers(group);
                 for (NSGroupReadUsersInfo user : rsp.getUsersInfo()) {
                     String key = String.valueOf(user.getAccountid());
                     // optLong gives 0 for an absent account, so the first receipt is always
@@ -135,4 +138,38 @@
             update(group);
         }
     }
+
+    /**
+     * The accounts that have read the message, as they are written in readUsers, in no fixed
+     * order. Empty when the group is not stored, has no receipts yet or holds unreadable ones.
+     */
+    public List<String> getReadAccounts(long groupId, long msgId) {
+        List<String> accounts = new ArrayList<>();
+        NSGroupInfo group = getGroupInfoById(groupId);
+        // 0 stands for "nothing read" in readUsers, so it is no message anyone can have read.
+        if (group == null || msgId <= 0) {
+            return accounts;
+        }
+        try {
+            JSONObject read = parseReadUsers(group);
+            Iterator<String> keys = read.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Only the newest read id is kept, and it covers every earlier message: with 50
+                // stored, 40 and 50 count as read and 51 does not.
+                if (read.optLong(key) >= msgId) {
+                    accounts.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // Parsing fails before any account is added, so the list is still empty.
+            return accounts;
+        }
+        return accounts;
+    }
+
+    /** The readUsers of the group; one with no receipts yet gives an empty object. */
+    private static JSONObject parseReadUsers(NSGroupInfo group) throws JSONException {
+        return group.getReadUsers() == null ? new JSONObject() : new JSONObject(group.getReadUsers());
+    }
 }
